RecyclerViewDivider assumes that the next item always sits below or to the right of the current one. In a list whose LinearLayoutManager has reverse layout on, or a sideways list in a right-to-left layout, that is wrong: a stray line appears along the outer edge beside the first item, and the last two items touch with nothing between them. Dividers should fall only between neighbouring items in those lists too, with the reserved gap and the painted line still matching. Lists that run in the normal direction, and lists using other layout managers, must look as they do today.

The decoration skips the last adapter item and gives every other item a gap on a fixed side: the bottom when orientation is HORIZONTAL, the right otherwise. onDraw paints into the same side, from child.getBottom() plus the bottom margin or child.getRight() plus the right margin. That is correct only if the following adapter item is laid out on that side. isLast works purely on adapter position, so it knows which item ends the list but nothing about which way the list runs.

LinearLayoutManager can run the other way. With reverse layout on, a vertical list puts item 0 at the bottom and later items above it. A sideways list also flips when the layout direction is right-to-left, and if both apply the two cancel out. In any flipped list the gap after item 0 lands on the outer edge, and the one missing gap, that of the last item, is exactly the one needed between the last two items.

Take a sideways list with orientation VERTICAL, height 20, right-to-left, three items 100 wide without margins, in a RecyclerView 400 wide without padding. Today item 0 occupies 280 to 380 and its strip is painted at 380 to 400, against the right edge. Item 1 is at 160 to 260 with a strip at 260 to 280. Item 2 is at 60 to 160 with no gap, so it touches item 1. With the gap on the left, item 0 occupies 300 to 400 with its strip at 280 to 300, item 1 occupies 180 to 280 with its strip at 160 to 180, and item 2 stays at 60 to 160. Both lines are now between items.

The vertical case is the same turned around. For orientation 0, height 20 and items 100 tall in a reversed list 600 tall, item 0 today sits at 480 to 580 with a strip at 580 to 600 along the bottom edge. Afterwards it sits at 500 to 600 with the strip at 480 to 500, directly under item 1.

One alternative is to leave the sides alone and change which item is skipped, exempting position 0 instead of the last one in flipped lists. That would also put lines only between items, but it makes isLast mean two things and breaks the stated rule that the space follows every item except the last. I prefer to keep isLast as it is and choose the side. I also don't want a constructor argument for this: the layout manager already knows the direction, and a caller could pass a value that disagrees with it.

So one private check, isReversed, answers the question for both methods, which keeps the reserved space and the painted rect together. For HORIZONTAL it looks only at getReverseLayout, since right-to-left does not change the order of a vertical list. Otherwise it compares the reverse flag with the layout direction and reports true when exactly one of them applies. In onDraw the answer cannot change between children, so I read it once before the loop. The strip then starts at the child's top or left, minus that side's margin, minus dividerHeight.

Any manager that is not a LinearLayoutManager, including none at all, gives false and keeps the bottom or right side. Callers mostly pass 0 or HORIZONTAL, so right-to-left alone changes nothing for them; whether any of their lists sets reverse layout still has to be checked, but probably none does. One caller passes a height of 0, which reserves nothing on either side and returns early from onDraw. If a list toggles reverse layout while already on screen, RecyclerView probably holds cached offsets, so that caller would need to invalidate its item decorations. The comments that promise a fixed side have to be corrected as well.

A test should pin the offsets for both orientations with reverse layout off and on, and for the sideways case also with right-to-left, including the combination where the two cancel and the gap returns to the right. It should check that the last item still gets zero offsets, and that with non-zero margins the rect drawn lies inside the reserved gap.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that reserves dividerHeight pixels after every item except the last and paints a
  * filled rect in that gap. getItemOffsets and onDraw use the same isLast check and the same
- * orientation test. Because of this, the reserved space and the painted rect are on the same side:
- * below the item for HORIZONTAL, and to its right for any other value.
+ * orientation and direction tests. Because of this, the reserved space and the painted rect are on
+ * the same side: below the item for HORIZONTAL, and to its right for any other value. When the list
+ * runs the other way, they are above the item and to its left instead.
  */
 package com.soldavel.yncda.custom;
 
@@ -17,6 +18,7 @@
 /**
  * 列表分割线。orientation 为 LinearLayoutManager.HORIZONTAL(0) 时在竖直列表的行与行之间画横线，
  * 为 VERTICAL(1) 时在横向列表的列与列之间画竖线；最后一项后面不画。
+ * 列表实际反向排列时（reverseLayout，或从右到左的横向列表），线改画在每项的上方或左侧。
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -37,12 +39,33 @@
         return adapter == null || parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
     }
 
+    /**
+     * Whether the next item lies above the current one (HORIZONTAL) or to its left (any other value).
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Any other layout manager keeps the divider below the item or to its right.
+        if (!(manager instanceof LinearLayoutManager)) return false;
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        // The layout direction does not change the order of a vertical list.
+        if (orientation == LinearLayoutManager.HORIZONTAL) return reverseLayout;
+        // Right-to-left flips a sideways list, and flips a reversed one back again.
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, 0, dividerHeight);
+            if (isReversed(parent)) {
+                outRect.set(0, dividerHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerHeight);
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(dividerHeight, 0, 0, 0);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
         }
@@ -52,19 +75,24 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Nothing is painted when the height is zero or less.
         if (dividerHeight <= 0) return;
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) continue;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // The strip starts below the child's bottom margin and spans the parent's width
-                // inside its left and right padding.
-                int top = child.getBottom() + lp.bottomMargin;
+                // The strip lies below the child's bottom margin, or above its top margin when
+                // reversed, and spans the parent's width inside its left and right padding.
+                int top = reversed
+                        ? child.getTop() - lp.topMargin - dividerHeight
+                        : child.getBottom() + lp.bottomMargin;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
             } else {
-                // The strip starts after the child's right margin and spans the parent's height
-                // inside its top and bottom padding.
-                int left = child.getRight() + lp.rightMargin;
+                // The strip lies after the child's right margin, or before its left margin when
+                // reversed, and spans the parent's height inside its top and bottom padding.
+                int left = reversed
+                        ? child.getLeft() - lp.leftMargin - dividerHeight
+                        : child.getRight() + lp.rightMargin;
                 c.drawRect(left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
